An ad entry carries its links in two separate fields: a single URL and a list of URLs. Any code that wants every link of an entry, or wants to check whether a given link belongs to it, has to merge both by hand and deal with blanks and duplicates. The entry should offer one combined, ordered, duplicate-free view of its links and a simple membership check.

Today the entry exposes `getUrl()` for the single `url` string and `getUrls()` for the `urls` list, and nothing that combines them. Both come straight from the JSON through `StringPool.intern` and `JsonHelper.optStringList`. The single value can be an empty string when the key is missing. The list can hold blanks or repeat the single value. A consumer that iterates the ads of a config and wants to know "which links does this ad point to" has to glue the two together every time. That is easy to get slightly wrong: the single URL gets listed twice, or an empty string gets treated as a real link.

I want one accessor that returns all links of the entry in a stable order, and one predicate that answers whether a candidate link belongs to it. The single `url` goes first, because it is the primary link of the entry. The list entries follow in their JSON order. I build this with a `LinkedHashSet`, which drops duplicates and keeps insertion order in one step. A plain `ArrayList` with `contains` checks would also work but is noisier. A `HashSet` would lose the order that callers probably expect to match the source. The result is wrapped in `Collections.unmodifiableList`, so nobody mutates a throwaway copy thinking it changes the entry. Both `Collections` and `LinkedHashSet` need imports next to the existing `java.util` ones. `TextUtils.isEmpty`, already used in the constructor, filters blanks in the same style as the rest of the class.

I compute the view on demand rather than storing a third field. That keeps the constructor and the existing fields untouched, so `getUrl()` and `getUrls()` return exactly what they return now. The lists handed out by the ads accessor of the config, and by the node accessor that also returns these entries, keep working as before. `urls` is probably never null, since a fresh `ArrayList` is passed as the fallback. I still guard against null, because the field is public and nothing here forces that invariant.

The membership check returns false for a null or empty candidate instead of matching a blank. Otherwise it delegates to the combined list, so both methods agree by construction. Comparison is exact string equality. I deliberately do not normalise case or trailing slashes, because that would quietly change what counts as the same link.

As an example, take `url` "a" and `urls` ["b", "a", ""]. Today a caller sees "a" from one getter and ["b", "a", ""] from the other. With the new accessor it gets ["a", "b"], and the check says true for "b" and false for "". With `url` "" and an empty list the accessor gives [], and the check is false for anything. A test should pin the ordering with the single URL first, the removal of duplicates and blanks, the read-only result, and the null and empty candidate cases.

@@ -11,6 +11,8 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,29 @@
         return url;
     }
 
+    // Returns url followed by urls, in order, without blanks or duplicates.
+    public final List<String> getAllUrls() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(url)) {
+            all.add(url);
+        }
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(all));
+    }
+
+    public final boolean containsUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return getAllUrls().contains(candidate);
+    }
+
     // Shifts each char by offset - 196, rotates the result left by rotation and optionally reverses it.
     public static String decode(int length, String encoded, int rotation, int offset, boolean reverse) {
         char[] cs = encoded.toCharArray();
